The code that builds the profile screen's child rows repeats itself. It walks the user's children once per stage section, handles a missing user separately for every section, and searches the pending actions twice for every child, in two nearly identical blocks. Flagging another kind of pending action would mean copying the whole search again.

Please restructure it so that the children are sorted in one pass, the missing user is handled in one place, and the pending actions are read once per section. The rows, their order, titles and flags must stay exactly as they are.

The child part of buildItems says the same thing several times. It asks for the user's children, filters them with isPregnancy, writes a section, then asks for the same children again, filters them with isBaby and writes another. The memoriam section follows with its own lookup. All three lookups carry the same conditional that swaps in EmptyList.INSTANCE when there is no user, although by then the method has already tested the user for null more than once.

addSection has the same trouble one level down. For each child it runs two loops over pendingActions, one looking for an Avatar with the child's id and one looking for a ChildRename with it. Each loop sits behind a Collection check whose only purpose is to skip an empty list, which a for loop does by itself. The two blocks differ in the type they test and the boolean they set, and in nothing else that matters.

The cost in time is small, since a profile probably holds a handful of children and few pending actions. The cost in upkeep is what I care about. The flags are the part of this code most likely to grow, and today a third kind of flag means a third copy of a loop, its guard and its casts. The cause is that the code starts from the child and asks the raw action list a question each time, when the list could be sorted by kind first and then asked.

So I turn that around with a small private nested class, PendingChildActions. Its constructor goes through the list once and puts each Avatar in one list and each ChildRename in another. It also keeps hasAny, which is simply whether the list has anything in it. Two short methods, hasAvatarFor and hasRenameFor, then answer for a given UserChild. addSection is left with what it is about: a header, then one ProfileChildItem per child.

The obvious alternative is a set of child ids per kind, which would make each lookup a hash probe. I decide against it because the present match is a plain == between two getChildId() results, and a set would replace that with boxing and equals. If the id types ever differ in width between an action and a child, == on primitives still matches and a boxed lookup silently does not. With lists this short the probe buys nothing, so I keep the typed lists and the same comparison.

I also consider reading the actions once for the whole build and handing the sorted result to all three sections. That means either changing the parameters of addSection, which is public and static, or adding an overload beside it. The activity only constructs this delegate and the holder factory only reads its callback fields, but I still prefer to leave the method's signature as it is. Once per non-empty section is at most three reads in a build, however many children there are, and that is good enough.

Where the read happens matters a little. I construct PendingChildActions inside the check that the child list is non-empty, after the header call. An empty section therefore never touches the pending actions, which is how the present code behaves, since its first use of them is inside the loop over children. Moving the read ahead of that check would make the list matter for users who have no rows to flag.

In buildItems I return as soon as the compliance and TTC rows are written if the user is null. Everything after that point concerns the user's children, and with no user all three lists are empty today, so addSection writes nothing for any of them. The early return gives the same rows, and the EmptyList fallback and its import are no longer needed. The user info and add-child rows can likewise share one null check, in the same order.

The two stage tests move into one loop, and I keep them as two independent if statements, not an if and an else. The present filters are independent: a child that satisfies neither test shows up in neither section, and one that satisfied both would show up in both. An else would put children with an unmatched stage day under the children header, which is a visible change and a separate decision. The comment above the loop should say so plainly, because a single loop invites that simplification.

To check the flags, I take one section with children 7, 8 and 9, and pending actions holding an Avatar for 7 followed by a ChildRename for 9. Today the avatar search looks at one action for child 7 and two each for 8 and 9, and the rename search looks at two for every child, eleven looks in all. The rows come out as pending, avatar and rename flags of true, true, false for child 7, then true, false, false for child 8, then true, false, true for child 9.

With the new code the constructor reads the two actions once, leaving one entry in avatars and one in renames, with hasAny true. Each child is then compared with one avatar and one rename, six comparisons. Child 7 matches the avatar, child 9 matches the rename and child 8 matches neither, so the three rows carry exactly the same flags. The first flag stays true for child 8 even though neither action concerns it, because it is still taken from the whole list. I keep the comment that explains this next to hasAny, since it is easy to mistake for an oversight.

The second case is a null user. At present the three lists are EmptyList.INSTANCE or empty filtered copies, and no header or child row is written. Afterwards the method returns before any section, and the list ends at the same place, after the compliance and TTC calls. The only thing that no longer happens is fetching two section titles that nobody would use. With a user who has only one baby, the pregnancy section is still skipped whole and the children header is followed by one row.

One oddity I leave alone is the cast through Object before the ChildRename test. The loop variable is typed as FilterItem and the present code goes through Object for ChildRename but not for Avatar, so I assume the compiler needs it. I carry it over into the constructor as it is, where it now appears in one place. The Iterator and Collection imports lose their last use with the old loops, and the comment at the top of the file has to describe sorting by kind instead of a scan per child.

A test should pin the output and not the structure. It should cover the 7, 8, 9 example with all three flags per row, an empty action list giving three false flags, two actions of the same kind for different children, and a pending action of some other kind that sets only the first flag. For the sections it should check the order of pregnancies, children and memoriam, a null user, and a child whose stage day passes neither test. Each of these should give the same result before and after, which is the whole point of the exercise.

@@ -3,9 +3,9 @@
  * actions, and registers a view-holder factory for each row layout. buildItems adds rows in
  * display order: user info and add-child rows when a user exists, a compliance text row, a TTC
  * status row, and then sections for pregnancies, children and children in memoriam. addSection
- * writes a header and one ProfileChildItem per child, each flagged by scanning the pending
- * actions. The callbacks and the image loader stored here go to the holder factories, which
- * receive this delegate.
+ * writes a header and one ProfileChildItem per child, each flagged from the pending actions that
+ * PendingChildActions has sorted by kind. The callbacks and the image loader stored here go to
+ * the holder factories, which receive this delegate.
  */
 package unnamed;
 
@@ -17,11 +17,8 @@
 import com.fenvetix.pregnancytracker.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.builders.ListBuilder;
 
@@ -38,6 +35,49 @@
     public final ReceiverDispatchFunction2 onUserInfoClick;
 
     /**
+     * Pending actions sorted by the kind of change they make to a child. The action list is read
+     * once, on construction. Each kind that a child row flags has its own list here.
+     */
+    private static final class PendingChildActions {
+        final boolean hasAny;
+        final List<Avatar> avatars = new ArrayList<>();
+        final List<ChildRename> renames = new ArrayList<>();
+
+        PendingChildActions(List pendingActions) {
+            // Taken from the whole pending-action list, so every child row gets it when any
+            // action is pending, even an action for another child.
+            hasAny = !pendingActions.isEmpty();
+            Iterable<FilterItem> actions = pendingActions;
+            for (FilterItem action : actions) {
+                if (action instanceof Avatar) {
+                    avatars.add((Avatar) action);
+                }
+                if ((Object) action instanceof ChildRename) {
+                    renames.add((ChildRename) (Object) action);
+                }
+            }
+        }
+
+        boolean hasAvatarFor(UserChild userChild) {
+            for (Avatar avatar : avatars) {
+                if (avatar.getChildId() == userChild.getChildId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean hasRenameFor(UserChild userChild) {
+            for (ChildRename rename : renames) {
+                if (rename.getChildId() == userChild.getChildId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Row order here is the display order, and every layout used for these rows must also have a
      * factory in registerFactories.
      */
@@ -48,8 +88,6 @@
         List pendingActions = filterMerge.pendingActions;
         if (user != null) {
             listBuilder.add(new ProfileUserInfoItem(user));
-        }
-        if (user != null) {
             listBuilder.add(new AddChildItem(user));
         }
         Context context = this.context;
@@ -57,29 +95,26 @@
         // The TTC row gets text only when the user's mode is a PreconceptionWrapper. With no user
         // or any other mode, null is passed.
         AppUtils5.addNonEmptySequence(listBuilder, R.layout.view_holder_profile_mode_ttc_info, (user != null ? user.getMode() : null) instanceof PreconceptionWrapper ? context.getString(R.string.my_profile__status__ttc) : null, null);
-        String string = context.getString(R.string.my_profile__section__pregnancy);
-        // Children are filtered twice by stage day, once for pregnancies and once for babies. A
-        // child that matches neither test appears in neither section.
-        List users = user != null ? user.getChildren() : EmptyList.INSTANCE;
+        // Every row below belongs to a child, so without a user the list ends here.
+        if (user == null) {
+            return;
+        }
+        // One pass sorts the children by stage day. The two tests are independent: a child that
+        // matches neither appears in neither section.
         ArrayList pregnancyChildren = new ArrayList();
-        for (Object child : users) {
+        ArrayList childChildren = new ArrayList();
+        for (Object child : user.getChildren()) {
             if (BabyProfileUtils.isPregnancy(((UserChild) child).getStageDay())) {
                 pregnancyChildren.add(child);
             }
-        }
-        addSection(listBuilder, string, pregnancyChildren, pendingActions);
-        String string2 = context.getString(R.string.my_profile__section__children);
-        List childchildren = user != null ? user.getChildren() : EmptyList.INSTANCE;
-        ArrayList childChildren = new ArrayList();
-        for (Object child : childchildren) {
             if (BabyProfileUtils.isBaby(((UserChild) child).getStageDay())) {
                 childChildren.add(child);
             }
         }
-        addSection(listBuilder, string2, childChildren, pendingActions);
+        addSection(listBuilder, context.getString(R.string.my_profile__section__pregnancy), pregnancyChildren, pendingActions);
+        addSection(listBuilder, context.getString(R.string.my_profile__section__children), childChildren, pendingActions);
         // The user's children in memoriam get a null title, unlike the two sections above.
-        List externalChildren = user != null ? user.getMemoriamChildren() : EmptyList.INSTANCE;
-        addSection(listBuilder, null, externalChildren, pendingActions);
+        addSection(listBuilder, null, user.getMemoriamChildren(), pendingActions);
     }
 
     @Override
@@ -123,41 +158,11 @@
     public static void addSection(List listBuilder, String title, List children, List pendingActions) {
         if (!children.isEmpty()) {
             AppUtils5.addNonEmptySequence(listBuilder, R.layout.view_holder_profile_header, title, null);
-            Iterator it = children.iterator();
-            while (it.hasNext()) {
-                UserChild userChild = (UserChild) it.next();
-                // Taken from the whole pending-action list, so every child row gets it when any
-                // action is pending, even an action for another child.
-                boolean hasPendingActions = !pendingActions.isEmpty();
-                Iterable<FilterItem> iterable = pendingActions;
-                boolean isCollection = iterable instanceof Collection;
-                // Whether an avatar action is pending for this child
-                boolean hasAvatarAction = false;
-                // The Collection check lets an empty list skip the scan; an iterable that is not a
-                // collection is always scanned.
-                if (!isCollection || !((Collection) iterable).isEmpty()) {
-                    for (FilterItem action : iterable) {
-                        // Matches on child id: an Avatar action with this child's id marks its
-                        // avatar as pending, and the first match ends the scan.
-                        if ((action instanceof Avatar) && ((Avatar) action).getChildId() == userChild.getChildId()) {
-                            hasAvatarAction = true;
-                            break;
-                        }
-                    }
-                }
-                // Whether a rename action is pending for this child
-                boolean hasRenameAction = false;
-                if (!isCollection || !((Collection) iterable).isEmpty()) {
-                    for (FilterItem action : iterable) {
-                        // The same scan, this time for ChildRename actions, so one action list can
-                        // flag both the avatar and the rename of the same child.
-                        if (((Object) action instanceof ChildRename) && ((ChildRename) (Object) action).getChildId() == userChild.getChildId()) {
-                            hasRenameAction = true;
-                            break;
-                        }
-                    }
-                }
-                listBuilder.add(new ProfileChildItem(userChild, hasPendingActions, hasAvatarAction, hasRenameAction));
+            // Read once for the whole section, and only when the section has a child to flag.
+            PendingChildActions pending = new PendingChildActions(pendingActions);
+            for (Object child : children) {
+                UserChild userChild = (UserChild) child;
+                listBuilder.add(new ProfileChildItem(userChild, pending.hasAny, pending.hasAvatarFor(userChild), pending.hasRenameFor(userChild)));
             }
         }
     }
